The term screen lists each meaning of a translation as its own row, but nothing can be done with a single row. A user who wants one meaning, say "volume" out of "book, volume", has to copy the whole term and trim it by hand somewhere else. Long-pressing a meaning row should copy just that meaning, without stray surrounding spaces, to the clipboard. There should be a short confirmation on Android versions where the system does not show one itself. Blank rows should not overwrite the clipboard. The four action buttons should work exactly as they do today.

In onCreate the translation string is split at commas by TextSplitter.split, the pieces become a String[] named strArr, and an ArrayAdapter built on the term_detail_item layout shows one piece per row in lvMeanings. The list gets an adapter and nothing else. No item click or long-click listener is set, so the rows are display-only. All the interaction on the screen goes through the four image buttons, each wired to a TermActionListener with ids 0 to 3 for share, copy, speak and favourite.

The copy button is the obvious candidate for copying. But TermActionListener is shared by all four buttons and receives only the activity and an action id. It has no notion of which row the user cares about. It probably copies the term as a whole. Splitting the translation into rows is what makes a per-row action natural: the screen already presents the meanings as separate items, so a long press on one of them should act on that one.

I want the per-row behaviour to live in the activity rather than in TermActionListener. The listener's job is the button actions keyed by an int. Adding a fifth action id would still leave it without the row position, so the constructor would need a new parameter or the listener would have to dig into the list. A small public method on TermDetail, copyMeaning(int position), keeps the row logic next to the code that builds the rows. It is also easy to call directly from a test. The long-click listener on lvMeanings becomes a one-line lambda that forwards the position and returns whatever copyMeaning returns.

To map a position back to text I keep the split array in a new field, meanings, assigned right after strArr is built. The ArrayAdapter is constructed from that same array, so adapter position and array index are the same thing. I considered reading the row through parent.getItemAtPosition in the listener instead. That would tie the copy logic to the AdapterView, and a caller with only a position could not use it. The field also documents which array the rows came from.

The split is done on "," alone, so unless the splitter trims, a translation such as "book, volume" probably yields "book" and " volume". The rows still display the raw pieces, and I am not changing what is shown. Only the copied text is trimmed, so the clipboard gets "volume" rather than " volume". A trailing or doubled comma can produce an empty piece, and that row shows as blank. Copying an empty string would silently wipe whatever the user had on the clipboard. So after trimming, an empty meaning makes copyMeaning return false and touch nothing.

The return value matters for the long-click contract. Returning true from an OnItemLongClickListener consumes the press. Returning false lets the list fall back to its default long-press handling. I return false in every case where nothing was copied: no meanings array yet, a position below 0 or at or beyond meanings.length, a blank row, or a null ClipboardManager from getSystemService. A successful copy returns true. The position checks use the array length exactly, so for a two-row array positions 0 and 1 succeed and 2 fails.

The clip is built with ClipData.newPlainText, using getTerm().word as the label and the trimmed meaning as the text. The label is not shown to most users, but clipboard managers use it to describe the entry, and the term's word is the most meaningful description available. getTerm() is safe there because the listener is only attached after this.term has been assigned from the "termSelected" extra. copyMeaning also bails out early when meanings is still null, which covers any call before onCreate has filled the card.

For feedback I use a Toast showing the copied meaning itself. That avoids introducing a new string resource and tells the user exactly what landed on the clipboard. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own clipboard confirmation, and a second toast on top would be redundant. So the toast is shown only when Build.VERSION.SDK_INT is below that level. This requires compiling against at least that SDK level. That is probably already the case given the current AdMob adaptive banner call, but it still has to be checked against the build settings.

New imports are needed for ClipData, ClipboardManager, Context, Build, AdapterView and Toast. AdapterView is required because the lambda is assigned to a variable declared as AdapterView.OnItemLongClickListener, and I add it next to the other widget imports so the listener's type is explicit for readers and tooling. Nothing else in onCreate changes. The binding checks, ad setup, Intent extras, favourite icon selection and the four button listeners all stay in the same order. The header comment and the comment above the split gain a sentence about the long press, so they keep describing the screen accurately.

TermActionListener reads activity.term and activity.binding and sets the favourite icon through binding.llTermDetails.ibFav. None of that is affected. The new field is public like the others on this class, but nothing outside reads it yet. The AdapterView takes care of making the list long-clickable when setOnItemLongClickListener is called, so the layout does not need changing.

Taking "book, volume" as the translation: today the list shows two rows, and a long press on either does nothing because no listener exists. With the change, a long press on row 1 puts "volume" on the clipboard under the label of the term's word, shows a "volume" toast on Android 12 and below, and reports the press as handled. A long press on row 0 copies "book". For "book," the second row is empty. Today it is an inert blank row. Afterwards a long press on it returns false and leaves the clipboard as it was.

A test should launch the activity with a Term whose translation is "book, volume" and call copyMeaning(1). It should check that the primary clip text is "volume" and the return value is true. It should also assert that copyMeaning(2) and copyMeaning(-1) return false, that a blank row returns false without changing an existing clip, and that the four buttons still carry their TermActionListener ids.

@@ -4,17 +4,24 @@
  * required child views, builds the binding, enables Up navigation, then creates, sizes and loads
  * the ad. After that it reads the term and its extras from the launching Intent and fills the
  * card. getTerm returns the stored term and throws while it is still unset. onOptionsItemSelected
- * sends Up to the back dispatcher, and onDestroy releases the ad view.
+ * sends Up to the back dispatcher, and onDestroy releases the ad view. A long press on a meaning
+ * row copies that single meaning to the clipboard through copyMeaning.
  */
 package com.elnetia.dictionaries;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +71,11 @@
      * Read from the "isFav" extra; it is false when the extra is absent.
      */
     public boolean isFav;
+    /**
+     * The meaning rows exactly as given to the list adapter, so a row position indexes this array.
+     * Null until onCreate has split the translation.
+     */
+    public String[] meanings;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -170,8 +182,10 @@
                 String str = getTerm().translation;
                 NullChecks.checkNotNull(str);
                 // The translation is split at commas and each piece becomes one list row, so
-                // "book,volume" yields two rows.
+                // "book,volume" yields two rows. The array is kept so a long press on a row can
+                // copy that meaning.
                 String[] strArr = (String[]) ((Collection) TextSplitter.split(str, new String[]{","})).toArray(new String[0]);
+                this.meanings = strArr;
                 // ArrayAdapter given only a layout id requires that layout to be a TextView, and
                 // it fills each row from the array element's toString.
                 ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.term_detail_item, strArr);
@@ -181,6 +195,11 @@
                     throw null;
                 }
                 listBinding.llTermDetails.lvMeanings.setAdapter(adapter);
+                // A long press on a row copies that single meaning; the copy button keeps its own
+                // behaviour.
+                AdapterView.OnItemLongClickListener meaningCopier =
+                        (parent, view, position, id) -> copyMeaning(position);
+                listBinding.llTermDetails.lvMeanings.setOnItemLongClickListener(meaningCopier);
                 TermDetailBinding shareBinding = this.binding;
                 if (shareBinding == null) {
                     NullChecks.throwUninitialized("binding");
@@ -227,6 +246,33 @@
         }
         NullChecks.throwUninitialized("termSelected");
         throw null;
+    }
+
+    /**
+     * Copies the meaning shown at the given row, trimmed, to the clipboard with the term's word as
+     * the clip label. Returns false, leaving the long press unhandled and the clipboard untouched,
+     * when the position is outside the rows, the row is blank or no clipboard is available.
+     */
+    public final boolean copyMeaning(int position) {
+        String[] rows = this.meanings;
+        if (rows == null || position < 0 || position >= rows.length) {
+            return false;
+        }
+        String meaning = rows[position].trim();
+        if (meaning.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTerm().word, meaning));
+        // From Android 13 the system shows its own confirmation when the clipboard changes, so the
+        // toast is only shown on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, meaning, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
